A group card does not keep track of a join in progress. Each tap on the card or the join button asks the host to join again. The highlight is also lost when the card's view is rebuilt, so the user cannot tell that a join was started.

While a card is marked through `setSelectedState(true)`, further taps should be ignored and the join button disabled, until `setSelectedState(false)` frees it. The highlight should survive a rebuilt view and a fragment recreated from saved state, but a recreated card must accept taps again. Untouched cards should look as they do today.

The only trace of a join in progress is the background resource that `setSelectedState` puts on the `CardView`. Nothing in the fragment records that a tap has already been passed on. `subscribeGtg` calls `setSelectedState(true)` and then `listener.onSubscribeGtg(gtg.gtgId, position)`, without any condition. The highlight tells the user that something has started, but the code itself never consults it.

This causes two problems. The first is repetition: the card and the join button share one subscribe path, and that path runs in full on every tap. Take a group with `gtgId` 42 at `position` 3 that the user taps twice before the host has answered. Today the host receives `onSubscribeGtg(42, 3)` two times. Whether it filters the second call is the host's business, but the card is the place that knows a join is already pending.

The second problem is forgetting. `setSelectedState` looks up the card through `view` and returns early when there is none, so the state lives and dies with the view. If the card with id 42 is highlighted and its view is destroyed and created again, `onViewCreated` attaches the click listeners and never mentions the highlight. The user returns to a card that looks untouched although the join may still be running.

Both problems have the same cure, which is to let the fragment hold the state and let the view only display it. I split `setSelectedState` in two. The public function records the state, and a private `renderSelectedState` copies it onto whatever view exists. When there is no view, rendering returns early as before, but the recorded value remains and `onViewCreated` can apply it later.

I considered reading the state back from the view, for example by disabling the button and checking `isEnabled` on the next tap. That would stop repeated taps, but it would fail exactly where the highlight fails now, because a new view starts out enabled and knows nothing about the join. It would also leave the card itself unprotected, since the card has its own click listener.

One boolean is not quite enough. "The card is highlighted" and "the card is waiting for the host" coincide while the fragment instance lives, but they part ways when it is recreated from saved state. After a rotation, for instance, the host may be a new object that no longer knows about the request and never calls `setSelectedState(false)`. If the waiting state were restored too, the card would be blocked for good.

So I keep `isCardSelected` and `isAwaitingHost` as separate fields and save only the first. A recreated card with id 42 shows its highlight again, because `onCreate` reads the value back from the bundle, and its join button stays enabled. A further tap there does reach the host again. I accept that, since a possible second request is a smaller harm than a card that can never be used.

When only the view is rebuilt and the fragment instance survives, `onCreate` does not run again and both fields keep their values. In that case the card comes back highlighted and its button comes back disabled. That is right, because the host is still the same one and can still answer.

The first display of a card needs some care. `setSelectedState(false)` sets the background to `android.R.color.transparent`, which need not match what the layout gives the card. If `onViewCreated` always called the render function, every untouched card would lose its layout background. I therefore render there only when `isCardSelected` is true, and a fresh card keeps the look it has today.

Repeated taps are stopped in `subscribeGtg`, which returns at once when `isAwaitingHost` is true. That covers the card and the button with one check. The join button is disabled as well, so that accessibility services can report it as unavailable. I leave the card enabled, because its highlight drawable is named as a selector and may react to the enabled state, and that could change the highlight itself.

The order inside `subscribeGtg` matters and stays as it is. The state is recorded before the host is called, so a host that rejects the join immediately and calls `setSelectedState(false)` from within `onSubscribeGtg` leaves the card free. If the state were recorded after the call, that reset would be overwritten and the card would be stuck.

The signatures of `setSelectedState`, `onSubscribeGtg` and `newInstance` do not change. `HomeGtgAdapter` builds its cards with `newInstance(gtgs[position], position)` and also tests an item for being a `GtgItemFragment`, probably to reset a card after a failed join. That reset now carries more weight: it not only clears the colour but also lets the user try again. It still has to be checked that every failure path in the host reaches it and that it acts on the live fragment.

Because the contract has become stricter, I want it written where an implementer of the host will read it. The comment on `onSubscribeGtg` should say that the card ignores taps until the reset arrives, and the description at the top of the file should say the same in short. The old remark that `setSelectedState` does nothing without a view becomes false, so it has to go.

A test should pin down four things. Two taps on one card, in either combination of card and button, give exactly one `onSubscribeGtg(42, 3)`, and a tap after `setSelectedState(false)` gives a second one. A view rebuilt on the same instance is highlighted with a disabled button. A fragment recreated from saved state is highlighted with an enabled button. Finally, a reset that arrives while there is no view leaves the next view with its layout background and a working button.

@@ -3,7 +3,9 @@
  * background. A join request is passed to the hosting context. The group and its list position
  * travel in the arguments bundle built by newInstance and are read back in onCreate. The host must
  * implement IGtgItemListener, or attaching fails. Tapping the card or the join button highlights
- * the card and hands the group id and position to the host.
+ * the card and hands the group id and position to the host. Further taps are then ignored until the
+ * host calls setSelectedState(false). The highlight outlives the view, and a fragment recreated
+ * from saved state shows it again but accepts taps.
  */
 package com.allalio.goliazapp.gtg.joinGtg.view
 
@@ -33,11 +35,23 @@
      */
     private lateinit var gtg: Gtg
 
+    /**
+     * Whether the card is highlighted. Kept here and in the saved state, so that a rebuilt view can
+     * show it again.
+     */
+    private var isCardSelected: Boolean = false
+    /**
+     * True while a join waits for the host's answer. Not saved, because a recreated host may never
+     * answer, and the card would then stay blocked.
+     */
+    private var isAwaitingHost: Boolean = false
+
     lateinit var listener: IGtgItemListener
 
     companion object {
         private const val ARG_GTG = "ARG_GTG"
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val STATE_SELECTED = "STATE_SELECTED"
         /**
          * Exposed to Java callers as a plain static field.
          */
@@ -69,10 +83,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the highlight comes back; the card accepts taps again.
+        isCardSelected = savedInstanceState?.getBoolean(STATE_SELECTED) ?: false
+
         if (arguments != null) {
             gtg = arguments!!.getParcelable(ARG_GTG)!!
             position = arguments!!.getInt(ARG_POSITION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SELECTED, isCardSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +120,14 @@
             }
         }
 
-        // The card and the join button both start the same subscribe path.
+        // A card that is not selected keeps the background of its layout, so only a remembered
+        // highlight is applied here.
+        if (isCardSelected) {
+            renderSelectedState()
+        }
+
+        // The card and the join button both start the same subscribe path, which ignores taps while
+        // a join waits for the host.
         requireView().findViewById<CardView>(R.id.cardV).setOnClickListener {
             this.subscribeGtg()
         }
@@ -108,23 +138,44 @@
     }
 
     private fun subscribeGtg() {
+        if (isAwaitingHost) {
+            return
+        }
 
-        // The card is highlighted first, and then the host receives the group id and list
-        // position.
+        // The state is recorded first, and then the host receives the group id and list position,
+        // so a host that resets the card during the call is not overruled.
         this.setSelectedState(true)
         listener.onSubscribeGtg(gtg.gtgId, position)
     }
+
+    /**
+     * True highlights the card and blocks further join taps; false restores a transparent
+     * background and accepts taps again. Without a view the state is only remembered, and the next
+     * view shows it.
+     */
     fun setSelectedState(isSubscribing: Boolean) {
-        // Does nothing while the fragment has no view; false restores a transparent background.
-        val card = view?.findViewById<CardView>(R.id.cardV) ?: return
-        if (isSubscribing) {
+        isCardSelected = isSubscribing
+        isAwaitingHost = isSubscribing
+        renderSelectedState()
+    }
+
+    private fun renderSelectedState() {
+        val root = view ?: return
+        val card = root.findViewById<CardView>(R.id.cardV)
+        if (isCardSelected) {
             card.setBackgroundResource(R.drawable.drawable_onboarding_gtg_selector)
         } else {
             card.setBackgroundResource(android.R.color.transparent)
         }
+        // The card itself stays enabled, because its highlight may depend on the enabled state.
+        root.findViewById<FontTextView>(R.id.joinBtn).isEnabled = !isAwaitingHost
     }
 
     interface IGtgItemListener {
+        /**
+         * Asks the host to join the group. The card ignores further taps until the host calls
+         * setSelectedState(false) on it, so a failed join must be answered that way.
+         */
         fun onSubscribeGtg(gtgId: Long, position: Int)
     }
 }
